On the first open of the follow list, a user whose follows are not cached yet can be told they follow nobody, simply because the recommendations came back before the follow list did. Pulling to refresh is also misleading: the header closes after half a second whether or not anything has loaded. The empty state should wait until the follow list has answered, and the header should stay until both loads have answered. Neither may wait forever if a load never answers; ten seconds is enough. An outdated rebuild of the list must never replace a newer one.

The view starts two loads at once in registerLifecycle, the recommendations and the follow list from the network, and each reports back through its own callback. Both callbacks go straight to postStatus with SUCCESS or ERROR, so whichever load comes back first decides what the user sees next. Nothing records which of the two has answered, and that missing knowledge is behind both symptoms.

The false empty state follows from that. loadData first renders with LOADING, and the comment there says that with no cached follows this submits an empty list. If the recommendations then arrive first, onRecommendLoaded posts SUCCESS while getFollowList may still have nothing to give. SUCCESS with no follows is probably what brings up the placeholder and the recommendations further down in renderFollowList, so the view claims something it does not know yet.

The header has a simpler cause. onRefresh opens the gate, calls registerLifecycle and then calls finishRefresh(500), so the header closes on a fixed delay that has nothing to do with the loads. On a slow connection it disappears while both requests are still running, and the user sees an old list that looks freshly loaded.

I want to treat one dispatch of the two loads as a pass with two outstanding answers. Each callback clears its own mark, and the pass ends when both are clear; that is when the header closes. The pass is a small object handed to the callbacks, not a counter on the view, because registerLifecycle is public and can start a second pass while the first still runs. With a shared counter, a late answer from the older pass would count toward the newer one and close its header too early.

The empty state needs a different condition from the header. Waiting for both loads before rendering anything would be the obvious shortcut, but it would hold back a follow list that is already here just because the recommendations are slow. So each answer still renders on its own, and only the question of whether the follow list has ever settled matters for the placeholder. Until it has, postStatus replaces whatever status it was given with LOADING, which shows follows if there are any and otherwise leaves the list empty.

Putting that rule in postStatus and not in onRecommendLoaded is deliberate. The file's opening comment says relation callbacks go through postStatus as well, so a relation change that carries no items and arrives during the first load would raise the same false claim. One check in the shared path covers both. Once the follow list has settled, the status passes through untouched, so later refreshes do not blank a placeholder that is already on screen.

Take a first open with an empty follow cache, where the recommendations succeed after 200 ms and the follow list succeeds with three people after 900 ms. Today the first callback posts SUCCESS at 200 ms and the user is probably told they follow nobody, until the second callback corrects it at 900 ms. With the pass in place, the render at 200 ms runs as LOADING and the list stays empty; at 900 ms the status is SUCCESS and the three follows appear, provided the service has stored them by then.

Now a pull on a slow connection, with answers after 800 ms and 2000 ms. Today finishRefresh(500) asks for the header to close at about 500 ms, before either has arrived. Afterwards the first answer clears one mark and renders, the second clears the other at 2000 ms, and only then is finishRefresh called. I use the variant without a delay, since an extra half second after the last answer would serve nobody.

Waiting on answers brings a new risk: if one never comes, the header would stay open, and on a first load the recommendations would stay hidden behind the unsettled follow list. So each pass starts a ten second timeout, and starting another pass replaces the timer. When it fires, an unsettled follow list is treated as failed and rendered with ERROR, and the pass ends. If the follow list has already settled, the timeout only closes the header.

A LOADING value delivered by either load also needs a decision. At present onFollowListLoaded maps every status except SUCCESS to ERROR, and onRecommendLoaded does the same, so an interim LOADING would count as a failure. I make both ignore it, since a load still under way has not answered. Every other status counts as an answer and renders as it does now. Whether these sources emit LOADING, or replay an older value when observed again, still has to be checked in the service.

The third part concerns order. postStatus hands each rebuild to ThreadPool, and each one posts its own result to the main thread, so nothing in these lines guarantees that the newest result lands last. An older rebuild made before the follows arrived could overwrite a newer one that contains them. Rendering as LOADING makes this matter more, because the older result can now be an empty list. I number the renders when they are requested and submit only the one that is still the latest.

The number is raised on the main thread, in loadData and in postStatus, and compared on the main thread just before submitList, so no locking is needed for it. Dropping an older render loses nothing, because the newest one was requested later and reads getFollowList for itself. The direct LOADING render in loadData takes a number as well; otherwise it could slip in behind an early callback.

Late and repeated answers stay harmless. An answer from a replaced pass still renders and can still settle the follow list, since its data is real, but it cannot end the newer pass. After a timeout there is no current pass, so a late answer updates the list without touching the header. onLifecycleDestroy cancels the timer so that it does not outlive the view's lifecycle. RelationViewImpl only constructs the view, calls setData and takes getView, so it needs no change. On a first load, finishRefresh runs with no header open; that should do nothing, but it deserves a quick look on a device.

Tests should hold the two answers separately and deliver them in both orders with an empty follow cache, checking that no placeholder appears before the follow list settles and that the header closes only on the second answer. They should also let the timeout pass with the follow list silent, start a second pass while the first is outstanding and then deliver the first pass's answers, and complete two rebuilds in reverse order to confirm that only the newer one reaches the adapter.

@@ -4,8 +4,9 @@
  * needsRefresh flag gates registerLifecycle, so the follow-list and recommendation loads are
  * issued only after a first load, a pull-to-refresh or a one-item relation change asks for them.
  * Load and relation callbacks go through postStatus, which rebuilds the items on a ThreadPool
- * worker from getFollowList and the last recommendation result, then submits them on the main
- * thread.
+ * worker from getFollowList and the last recommendation result, then submits the newest rebuild on
+ * the main thread. The placeholder waits until the follow list has answered, and the refresh
+ * header stays open until both loads have; a timeout bounds either wait.
  */
 package com.bribeza.esports.friend.impl.ui;
 
@@ -52,6 +53,29 @@
    */
   private boolean needsRefresh = true;
 
+  /** How long a load pass waits for its answers before the view goes on without them. */
+  private static final long PASS_TIMEOUT_MS = 10_000L;
+
+  /**
+   * The load pass in flight, or null when none is. This field and the ones below are used on the
+   * main thread only.
+   */
+  private LoadPass currentPass;
+  /**
+   * False until the follow list has answered once or the wait for it has run out. Until then an
+   * empty follow cache does not mean that the user follows nobody.
+   */
+  private boolean followListSettled;
+  /** Number of the newest render. Older ones are dropped instead of submitted. */
+  private int latestRender;
+  private final Runnable passTimeout = this::onPassTimeout;
+
+  /** One dispatch of both loads, with the answers that are still outstanding. */
+  private static class LoadPass {
+    boolean followPending = true;
+    boolean recommendPending = true;
+  }
+
   public FriendListView(Context context) {
     super(context);
     setupViews();
@@ -69,11 +93,10 @@
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        // Opening the gate makes every pull reload; finishRefresh(500) closes the header after 500
-        // ms, independent of the loads.
+        // Opening the gate makes every pull reload; endPass closes the header once both loads have
+        // answered or the wait has timed out.
         needsRefresh = true;
         registerLifecycle();
-        refreshLayout.finishRefresh(500);
       }
     });
   }
@@ -88,36 +111,74 @@
 
   private void loadData() {
     // With no cached follows, LOADING submits an empty list; cached follows show right away.
-    renderFollowList(Resource.Status.LOADING);
+    renderFollowList(Resource.Status.LOADING, ++latestRender);
     registerLifecycle();
   }
 
   public void registerLifecycle() {
-    // Both loads start together, so one pass produces two callbacks and two renders.
+    // Both loads start together as one pass. Each answer renders on its own, and the pass ends with
+    // the second answer or at the timeout. A new pass replaces one that is still in flight.
     if (needsRefresh) {
-      loadRecommendFriends();
+      LoadPass pass = new LoadPass();
+      currentPass = pass;
+      removeCallbacks(passTimeout);
+      postDelayed(passTimeout, PASS_TIMEOUT_MS);
+
+      loadRecommendFriends(pass);
       ServiceCenter.getService(IFriendInfoService.class).loadFollowListFromNet()
-          .observe(getLifecycleOwner(), this::onFollowListLoaded);
+          .observe(getLifecycleOwner(), res -> onFollowListLoaded(pass, res));
       needsRefresh = false;
     }
   }
 
-  private void onFollowListLoaded(Resource res) {
-    // Any status other than SUCCESS is rendered as ERROR.
+  private void onFollowListLoaded(LoadPass pass, Resource res) {
+    // LOADING is not an answer yet. Any other status except SUCCESS is rendered as ERROR.
+    if (res.status == Resource.Status.LOADING) {
+      return;
+    }
+    pass.followPending = false;
+    followListSettled = true;
     if (res.status == Resource.Status.SUCCESS) {
       postStatus(Resource.Status.SUCCESS);
     } else {
       postStatus(Resource.Status.ERROR);
     }
-  }
-
-  private void loadRecommendFriends() {
+    endPassIfAnswered(pass);
+  }
+
+  private void endPassIfAnswered(LoadPass pass) {
+    // Answers of a replaced or timed-out pass must not close the header of a newer one.
+    if (pass == currentPass && !pass.followPending && !pass.recommendPending) {
+      endPass();
+    }
+  }
+
+  private void onPassTimeout() {
+    // A follow list that never answered is rendered like a failed load.
+    if (!followListSettled) {
+      followListSettled = true;
+      postStatus(Resource.Status.ERROR);
+    }
+    endPass();
+  }
+
+  private void endPass() {
+    currentPass = null;
+    removeCallbacks(passTimeout);
+    refreshLayout.finishRefresh();
+  }
+
+  private void loadRecommendFriends(LoadPass pass) {
     ServiceCenter.getService(IFriendInfoService.class)
         .getRecommendFriends(1, 0, null, 0L)
-        .observe(getLifecycleOwner(), this::onRecommendLoaded);
-  }
-
-  private void onRecommendLoaded(Resource res) {
+        .observe(getLifecycleOwner(), res -> onRecommendLoaded(pass, res));
+  }
+
+  private void onRecommendLoaded(LoadPass pass, Resource res) {
+    if (res.status == Resource.Status.LOADING) {
+      return;
+    }
+    pass.recommendPending = false;
     if (res.status == Resource.Status.SUCCESS) {
       // The data of a successful result is cast to GetYesRecommendFriendRsp, and its entries are
       // copied into a new ArrayList.
@@ -129,19 +190,20 @@
     } else {
       postStatus(Resource.Status.ERROR);
     }
+    endPassIfAnswered(pass);
   }
 
   private void postStatus(Resource.Status status) {
+    // Before the follow list has settled, LOADING keeps the placeholder back but still shows any
+    // follows that are already known.
+    Resource.Status shown = followListSettled ? status : Resource.Status.LOADING;
+    int render = ++latestRender;
     ThreadPool.execute(() -> {
-      renderStatus(status);
+      renderFollowList(shown, render);
     });
   }
 
-  private void renderStatus(Resource.Status status) {
-    renderFollowList(status);
-  }
-
-  private void renderFollowList(Resource.Status status) {
+  private void renderFollowList(Resource.Status status, int render) {
     List<FriendInfo> friends =
         ServiceCenter.getService(IFriendInfoService.class).getFollowList();
     List<TypeDataWrapper> finalList = new ArrayList<>();
@@ -176,7 +238,10 @@
       }
     }
     ThreadPool.runOnUiThread(() -> {
-      submitList(finalList);
+      // Workers can finish out of order, so only the newest render reaches the adapter.
+      if (render == latestRender) {
+        submitList(finalList);
+      }
     });
   }
 
@@ -206,7 +271,7 @@
 
   @Override
   protected void onLifecycleDestroy() {
-
+    removeCallbacks(passTimeout);
   }
 
   public View getView() {
